When a request finally fails, BaseCallback does not always give its subclass one clear answer. If onError itself throws while a failed response is being handled, it can be run a second time with -9000, as though the server's reply had been unreadable. A failed header sent with a 2xx status other than 200 is also lost and reported as -9000. Each exhausted request should end in exactly one onError call, with the server's header where it sent one and -9000 where it did not. Exceptions thrown by onError should surface, and the limit of three attempts must hold however quickly a callback arrives.

The failure branch of onResponse does two jobs inside one try block: it works out which header describes the failure, and it hands that header to retry. The catch below is meant for the first job, since reading a null response, a null body or malformed JSON can all throw. But retry is also where the last attempt reaches onError, so the catch guards subclass code as well. Any Exception onError throws there is taken for a bad response, logged as such, and answered with another call to retry carrying -9000.

Take a third attempt that comes back as HTTP 200 with a failed header whose result code is 100. The count has already reached the limit, so retry goes straight to onError with 100. Suppose that handler does part of its work and then throws an IllegalStateException. Today the catch swallows it and calls retry again; the count is still at the limit, so onError runs a second time, now with -9000. The user could see two error messages, the second contradicting the first, and the real exception survives only as a log line that blames the response. If the header is settled first and retry is called outside any try, onError runs once with 100 and the exception leaves onResponse.

The second fault is in how the header is found. The present test compares the status with HTTP_OK, so every other status is read from the error body. Retrofit only fills the error body for statuses outside the 2xx range. A 201 whose body carries a failed header with code 100 therefore goes down the wrong path: errorBody() is null, calling string() on it throws, and the subclass is told -9000 although the server's explanation was sitting in body(). Asking response.isSuccessful() instead matches the line Retrofit itself draws, and the same 201 then yields 100.

There is a smaller gap beside it. The HTTP 200 path replaces a missing header with -9000, but the error-body path passes on whatever JsonParser2.parseObject returns. For an error body with no header object that is probably null, which I would still want to check, and onError declares its parameter @NonNull. The class comment already promises -9000 for a missing header, so one fallback that serves both paths makes the promise hold whichever way the parser behaves.

I want the lookup in its own private method that always returns a header and keeps the try to itself. The alternative is to leave the structure alone and put a flag around onError to remember that it has already run. That would stop the second call but would still swallow the subclass's exception and log it under the wrong heading. Narrowing the catch to JSON and IO exceptions is no better: the code leans on a NullPointerException for a null response or an absent body, and a handler can throw the same type. Separating the two jobs removes the confusion at its source.

The order inside retry matters for the same guarantee. It enqueues the clone first and increments the count afterwards, which is harmless as long as the callback is delivered later on the same thread. If a call completes inside enqueue, as a simple fake in a unit test might, the nested callback still sees a count of 0, starts another clone, and never reaches the limit or onError. Counting the attempt before starting it costs nothing and leaves the total at three requests.

Several results should not move. A null response still throws on the first access inside the lookup, is logged with the same prefix, and becomes -9000. A 204 with no body also stays at -9000, only now because body() is null rather than errorBody(). Statuses outside 2xx are still parsed from the error-body JSON, and an HTTP 200 with a failed header keeps the server's header. HttpURLConnection has no remaining purpose once the status comparison is gone, so its import should go too.

The one thing a subclass can notice beyond better codes is that an exception from onError is no longer absorbed on its first throw. A handler that always throws already escapes today on its second run, from inside the catch, so this mostly brings the failure forward and makes it honest. HistoryViewModel, PointMissionViewModel and RecommendDialog each pass a fresh anonymous subclass to enqueue, so they need no alteration. The class comment should state the single-call rule, because it is now something a subclass may rely on.

Tests should pin down the number of onError calls as well as the code. I would use a fake call whose clone answers synchronously and check four cases: three failed 200 responses give one onError with the server's code; a failed 201 gives the server's code rather than -9000; an error body without a header gives a non-null header with -9000; and a throwing onError is entered once, with its exception reaching whoever invoked the callback. The synchronous fake also proves the attempt limit, since under the present order it would recurse without end.

@@ -3,7 +3,8 @@
  * success, or onError with a header. Every other outcome goes to retry(), which re-enqueues a
  * clone of the call with this same callback. retryCount is therefore shared across attempts, and a
  * request is made at most three times. Local codes are -200 for IOException failures and -9000 for
- * other failures or a missing header.
+ * other failures or a missing header. onError runs once, after the last attempt, and an exception
+ * that it throws is left to propagate.
  */
 package com.pridalio.comico.retrofit_network;
 
@@ -15,7 +16,6 @@
 import com.pridalio.comico.util.JsonParser2;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
 
@@ -32,23 +32,9 @@
     public void onResponse(Call<T> call, @Nullable Response<T> response) {
         if (response == null || response.body() == null || response.body().getHeader() == null || !response.body().getHeader().isSuccessful()) {
             // server call is not successful
-            try {
-                // HTTP 200 with a failed or missing header retries with the server's header. Other
-                // status codes parse the header object from the error-body JSON. A null response
-                // throws on code() and ends up in the catch as -9000.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    ApiResponse.ResponseHeader header = response.body().getHeader();
-                    retry(call, header != null ? header : new ApiResponse.ResponseHeader().setResultCode(-9000));
-                }
-                else {
-                    JSONObject rootObj = new JSONObject(response.errorBody().string());
-                    ApiResponse.ResponseHeader header = (ApiResponse.ResponseHeader) JsonParser2.parseObject(rootObj, new TypeToken<ApiResponse.ResponseHeader>(){}.getType(), "header");
-                    retry(call, header);
-                }
-            } catch (Exception e) {
-                AppLog.e("BaseCallback onResponse() exception : " + e.toString());
-                retry(call, new ApiResponse.ResponseHeader().setResultCode(-9000));
-            }
+            // The header is settled before retry() is called, and retry() stays outside any try, so
+            // an exception thrown by onError() is never mistaken for an unreadable response.
+            retry(call, readFailureHeader(response));
 
         } else {
             // success
@@ -70,11 +56,32 @@
         // With MAX_RETRY 2, failures at counts 0 and 1 retry, and the third failure calls onError
         // with that attempt's header.
         if (retryCount < MAX_RETRY) {
+            // Counted before the clone starts, so a callback that arrives at once sees the new count.
+            ++retryCount;
             call.clone().enqueue(this);
-            ++retryCount;
         } else {
             this.onError(header);
         }
+    }
+
+    @NonNull
+    private ApiResponse.ResponseHeader readFailureHeader(@Nullable Response<T> response) {
+        ApiResponse.ResponseHeader header = null;
+        try {
+            // Any 2xx status carries the server's header in the body, and its errorBody() is null.
+            // Other status codes parse the header object from the error-body JSON. A null response
+            // throws on isSuccessful() and ends up as -9000.
+            if (response.isSuccessful()) {
+                header = response.body().getHeader();
+            }
+            else {
+                JSONObject rootObj = new JSONObject(response.errorBody().string());
+                header = (ApiResponse.ResponseHeader) JsonParser2.parseObject(rootObj, new TypeToken<ApiResponse.ResponseHeader>(){}.getType(), "header");
+            }
+        } catch (Exception e) {
+            AppLog.e("BaseCallback onResponse() exception : " + e.toString());
+        }
+        return header != null ? header : new ApiResponse.ResponseHeader().setResultCode(-9000);
     }
 
     public abstract void onSuccess(@NonNull T response);
